Pulling down to refresh the repayment order list throws away everything the user has ticked. Totals drop to zero, the count goes back to zero and every row shows unticked, even when the same orders come back. A user who refreshes only to check for new orders has to pick their orders again. A pull-to-refresh should keep the tick on any picked order that is still in the reloaded first page, with the amount and count to match. Orders that have disappeared must not be counted. The reload after a successful payment should still clear everything as it does now.

Today the pull-to-refresh callback and the payment-result path both call refresh(). It sets page back to 1, calls getdata(), and then unconditionally sets selectAll to false, totalPrice to BigDecimal.ZERO and orderSize to 0. It also resets the money label, the "去还款(n)" label and the select-all icon. When the reply arrives, the page-1 branch of getdata hands the fresh data list to adapter.setmList. Those beans come new from the server, so whatever the user had ticked on the old beans is simply gone. That is right after a payment, because the paid orders should vanish and nothing should stay selected. For a manual pull it is just a loss of work.

I want the two entry points to behave differently. Both call the same method, so I split it. The existing no-argument refresh() keeps its meaning and now delegates to a refresh(boolean keepSelection) with false. onActivityResult keeps calling refresh(), so the post-payment reload still clears everything. Only the onRefresh listener passes true. I considered flipping the default and making the payment path opt out, but I prefer to leave the behaviour behind the existing call untouched.

With keepSelection true, refresh first walks the adapter's current list and records the order id of every selected bean in a set. I store String.valueOf(getOrder_id()) rather than assuming a type, which matches how createDialog already turns ids into text by concatenation. The set is cleared at the top of every refresh, so a refresh with false, or a pull with nothing ticked, leaves it empty. I also move the resets of selectAll, totalPrice, orderSize, the labels and the icon ahead of the getdata() call. The restore later adds onto a zero total, so the order must not depend on whether the callback happens to run before refresh returns.

In the page-1 branch of getdata I call a small restoreSelection(data) just before adapter.setmList(data). Marking the beans before the adapter receives them means the rows draw ticked without an extra notify. The helper returns at once when the set is empty. Otherwise it marks each bean whose id is in the set, adds its getOrder_price to totalPrice, and increments orderSize, the same per-item steps OnItemClickListener uses. Then it empties the set. If anything was restored, it sets selectAll to orderSize equal to data.size() and updates the two labels and, when selectAll is true, the icon. Like the rest of the callback, it null-checks the views, since they can be cleared after unbind.

Take ids 5 at 30.00 and 8 at 20.00, with only 5 ticked, so the bar shows 30.00 and "去还款(1)". Under the present lines, a pull that returns the same two orders shows 0.00, "去还款(0)" and no ticks. Under the new lines, 5 comes back ticked, the bar shows 30.00 and "去还款(1)", and select-all stays off because 1 differs from 2. If order 5 has meanwhile been paid and the reply holds only 8, nothing matches: the total stays 0.00 and the count 0. A stale order is never counted.

Only page 1 is restored, and the set is emptied right after. A selection that lived on page 2 or later is not carried into later load-more pages, because those are fetched again and appended by addmList. Emptying the set keeps an old pick from suddenly reappearing when the user later loads more. A failed or null page-1 reply returns before restoreSelection runs, so the set may linger. The next refresh clears it first, so it can never leak into a payment reload.

The existing comment on refresh says it always returns to the unselected state. I reword it for both variants, and I note the restore where getdata replaces the list. The totalPrice field comment says refresh zeroes it, which still holds because the zeroing happens before any restore. The new set needs HashSet and Set imports from java.util.

A test should pin down that a pull keeps the tick, total and count of a returned order. It should show that an order missing from the new page is dropped, and that select-all lights only when every reloaded row was kept. It should also show that the RESULT_OK path from PayResultActivity still ends with 0.00 and a count of 0.

@@ -43,7 +43,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderActivity extends BaseActivity implements View.OnClickListener, setOnItemClickListener {
 
@@ -89,6 +91,11 @@
      * selectAll() applies it to every item.
      */
     private boolean selectAll = false;
+    /**
+     * Ids of the orders that were selected when a pull-to-refresh started; the next page-1 reply
+     * selects them again if they are still listed, then the set is emptied.
+     */
+    private final Set<String> keptOrderIds = new HashSet<>();
 
     @Override
     protected int getContentResid() {
@@ -127,7 +134,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refresh();
+                refresh(true);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -137,20 +144,59 @@
         });
     }
 
-    /**
-     * Reloads page 1 and returns totals, count, label and icon to the unselected state. Load-more
-     * is switched back on because a short last page turns it off.
-     */
     private void refresh() {
-        page = 1;
-        getdata();
-        refreshLayout.setEnableLoadmore(true);
+        refresh(false);
+    }
+
+    /**
+     * Reloads page 1 and returns totals, count, label and icon to the unselected state. With
+     * keepSelection the ids of the selected orders are remembered first and selected again when
+     * page 1 arrives. Load-more is switched back on because a short last page turns it off.
+     */
+    private void refresh(boolean keepSelection) {
+        keptOrderIds.clear();
+        List<ListIouAccountResultBean.DataBean> list = adapter.getmList();
+        if (keepSelection && list != null) {
+            for (ListIouAccountResultBean.DataBean dataBean : list) {
+                if (dataBean.isSelect())
+                    keptOrderIds.add(String.valueOf(dataBean.getOrder_id()));
+            }
+        }
         selectAll = false;
         totalPrice = BigDecimal.ZERO;
         orderSize = 0;
         tvAllMoney.setText(StringUtil.moneyNeedTwo(totalPrice));
         tvSettlement.setText("去还款(" + orderSize + ")");
         imgSelectAll.setImageResource(R.mipmap.shopping_trolley_unselected);
+        page = 1;
+        getdata();
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Selects the fresh page-1 items whose ids were kept by refresh(true) and adds them to the
+     * totals; ids no longer listed are dropped.
+     */
+    private void restoreSelection(List<ListIouAccountResultBean.DataBean> data) {
+        if (keptOrderIds.isEmpty())
+            return;
+        for (ListIouAccountResultBean.DataBean dataBean : data) {
+            if (keptOrderIds.contains(String.valueOf(dataBean.getOrder_id()))) {
+                dataBean.setSelect(true);
+                totalPrice = dataBean.getOrder_price().add(totalPrice);
+                orderSize++;
+            }
+        }
+        keptOrderIds.clear();
+        if (orderSize == 0)
+            return;
+        selectAll = orderSize == data.size();
+        if (tvAllMoney != null)
+            tvAllMoney.setText(StringUtil.moneyNeedTwo(totalPrice));
+        if (tvSettlement != null)
+            tvSettlement.setText("去还款(" + orderSize + ")");
+        if (selectAll && imgSelectAll != null)
+            imgSelectAll.setImageResource(R.mipmap.shopping_trolley_select);
     }
 
     /**
@@ -220,6 +266,8 @@
                         if (rlSettlement != null)
                             rlSettlement.setVisibility(View.VISIBLE);
                     }
+                    // Orders kept by a pull-to-refresh are selected again before the list is set.
+                    restoreSelection(data);
                     adapter.setmList(data);
                 } else {
                     // New items make the select-all state stale, so it is cleared; earlier
